The adapter keeps its view holder in an instance field that every `getView` call overwrites. It serves no purpose beyond one call and suggests that rows share state. The holder should belong only to the row being bound, so each binding is clearly self-contained.

Today `getView` writes into the `holder` field in both branches. A fresh row gets a new `ViewHolder`, and a recycled row gets the holder taken back from the row's tag. Then `getView` reads `holder.thumbnail` and `holder.nameText` to bind that row. The field's own comment admits that it only ever holds the row bound most recently. Nothing outside `getView` reads it, and the class is private to the adapter. So the field is really a local variable stretched to instance scope. That is the old, awkward form of the view-holder pattern. It invites a reader to think some later code relies on the "current" holder. It also keeps the last row's views reachable from the adapter after binding ends.

The clean idiom is a local variable declared at the top of `getView` and assigned in each of the two branches. Declaring it `final` lets the compiler check that every path assigns it once before the thumbnail load and the label text use it. I considered leaving the field and only clearing it at the end of `getView`. That keeps the misleading shared state and adds a step, so removing the field is simpler.

Behaviour must not change. When `convertView` is null for position 0, a holder is still built from `iv_image`, `tv_name` and `rl_pic`, the container still gets its `itemWidth` by `itemHeight` layout params, and the holder is still stored with `setTag`. For a recycled row, the holder still comes from `getTag()`. Take a directory "DCIM" with three files whose first entry has a path. Both before and after, the row loads the thumbnail and reads "DCIM(3)". The only difference is that nothing keeps that row's holder once `getView` returns. Callers only use the constructor, `countImages` and `removeDir`, none of which touches the holder, so they are unaffected. The field's comment goes away with the field.

A test should bind two different positions one after the other, once with fresh rows and once with a recycled row. It should check that each row's name text matches its own directory and count, so the binding does not depend on any state left from the previous call.

@@ -28,10 +28,6 @@
     //数据保存
     private List<String> dirNames;
     private Map<String, ArrayList<ScanFileInfo>> imagesByDir;
-    /**
-     * Holds only the holder of the row bound most recently; getView reassigns it on every call.
-     */
-    private ViewHolder holder;
     private Context context;
     //控件宽高
     private int itemWidth;
@@ -80,6 +76,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder belongs to the row being bound only; it is taken from the row's tag when recycled.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.file_management_pic_dir_item_layout, null);
             holder = new ViewHolder();
